When a cargo query fails, the cargo list screen says nothing. If there are no rows to show, the user gets a blank list, or a leftover "no data" message and an old count, and cannot tell a failure from an empty result. Failed refreshes and failed load-mores are just as silent, and after a failed refresh the next load-more fetches pages already on screen. Tapping accept on a listing whose ID is not a number crashes. Failures should be reported, a failed empty list should offer a retry without showing a count, and paging should continue from the rows kept.

The error callback on this screen does housekeeping and nothing else. For a failed first page it removes the refresh header if a refresh was running; for a failed later page it steps pageIndex back and calls onLoadComplete. Neither branch puts anything in front of the user. The spinner goes away and the screen looks as if the request had finished normally.

That matters most when there are no rows. On the very first load, or after a new filter, the list is empty when the error arrives, so the user faces a blank area. It is worse if the previous query really found nothing: showEmptyView has already made the no-data layout visible, and a failure does nothing to change its text. The user then reads "no data" for a query that never got an answer. The count line has the same flaw, because it keeps whatever total the last successful answer wrote.

The second problem is in the paging state. The comment on pageIndex says a refresh resets it to 1 and load-more raises it. When the refresh fails, the first-page branch keeps the rows but leaves pageIndex at 1. The number then no longer describes the list, and the next load-more continues from the wrong place.

Take a list with three full pages, thirty rows, and a refresh that fails. Under the present lines pageIndex stays 1, the next load-more raises it to 2, and the rows of page 2 are appended a second time below page 3. With the new lines pageIndex goes back to 3, so the next load-more asks for page 4. The user sees a short message and can carry on scrolling.

To restore the number I need to know which page the rows really reach. I could save pageIndex just before a refresh overwrites it, but that value may already include a load-more that is still on its way and will be discarded as stale. With pages 1 to 3 shown and page 4 pending, the saved value would be 4 and page 4 would be skipped. So I record the page at the point where rows are appended, in a field called loadedPage, which is 3 in that case.

I also considered computing the page from dataList.size() divided by ten, since ten rows count as a full page here. That fails for a short last page and ties the paging number to the page size in one more place. A field set next to addAll is plainer and cannot drift from the list.

For the first-page failure I split on whether dataList is empty. With no rows, the message has to stay on screen, because there is nothing else to look at and the user needs a way forward. With rows, covering them would throw away useful content, so a toast is enough to say that the refresh failed and that the listings shown are the earlier ones. A failed later page also gets a toast and keeps its existing step back.

The persistent message reuses the layout behind emptyViewStub. It already has a main text and a second hint line, which showEmptyView always hides. That hint line is a natural place for the retry prompt. I attach the click listener to the hint rather than to the whole layout, because in the no-data state the hint is GONE and so cannot be tapped. That means showEmptyView has no listener to undo, and the layout's own touch behaviour is left alone.

Since both states share one ViewStub, the inflate-once logic must live in one place. I move it into a private helper that inflates or re-shows the layout, looks up the two text views once, and reports whether there is a layout to fill. showEmptyView stays public with the same name and the same result: the without_data string and a hidden hint. If a failure is followed by a genuinely empty answer, it overwrites the failure text and hides the retry line again.

Retry hides the layout, sets pageIndex to 1 and calls loadData. Hiding it first gives the tap a visible effect and prevents a second tap while the request runs. The filter fields are not touched by that handler, so the retry repeats the query that failed. If it fails again, the helper takes the visibility branch and the message comes back.

When the list is empty after a failure I also blank the count, both the stored string and the view. Writing 0 would be a claim about the server's data that nobody has confirmed. Leaving the previous total would attach an old filter's number to a new filter. When rows are kept, the count stays with them, because it still belongs to those rows.

The accept button has its own unhandled failure. The row's ID goes straight into Integer.parseInt, so a row with ID "A12", or with no ID at all, throws NumberFormatException out of the click handler. With the new lines the ID is parsed before the intent is built; "A12" produces a message that the listing number is wrong and the user stays on the list. For "128" nothing changes: the extras are still the int 128 under "id" and the ship type under "shipType". I catch only NumberFormatException, so other faults are not disguised as a bad listing.

The generation check at the top of the error callback still comes first, so an error from an older cycle raises no message. The toast helper also skips its work when the activity is finishing, because a complaint about a list the user has just left is noise. I write the messages as literals in Chinese, in line with the wording this screen shows its users. The screen is opened from the logistics screen by a plain class intent, so nothing changes for that side. One thing I leave alone is the footer after a failed refresh: whether the recycler view needs a nudge there depends on its own code and still has to be checked.

Tests should pin down the failure branches by the state they leave. A first-page error with no rows shows the failure text, a visible retry line and a blank count, and tapping retry asks for page 1. An error after an empty result replaces the no-data text, and an empty result after an error hides the retry line. A failed refresh over three loaded pages leads to a request for page 4, also when a load-more was pending as the refresh began. A failed page 4 still leads to page 4 being asked for again. Last, a non-numeric ID starts no activity, and a numeric one starts the accept screen with the same extras as today.

@@ -4,8 +4,9 @@
  * Pull-to-refresh, load-more and a result from the filter screen each reset or advance pageIndex
  * and call loadData. loadData builds the query from the filter fields and replaces or extends
  * dataList, the list the adapter renders. A generation counter, raised for every first-page
- * request, keeps responses from an older cycle from touching the list, and an empty first page
- * shows a lazily inflated ViewStub layout.
+ * request, keeps responses from an older cycle from touching the list. An empty first page shows a
+ * lazily inflated ViewStub layout; a first page that fails with no rows to keep shows the same
+ * layout with an error text and a retry line. Every other failure is reported in a toast.
  */
 package com.tornerio.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.BaseRecyclerAdapter;
 import com.tornerio.adapter.ViewHolder;
@@ -55,9 +57,15 @@
 
     /**
      * 1-based page sent as pageIndex. Refresh and a new filter reset it to 1, load-more raises it,
-     * and a failed later page lowers it again.
+     * and a failed later page lowers it again. A failed refresh sets it back to loadedPage.
      */
     private int pageIndex = 1;                  // 当前加载页数
+    /**
+     * Page whose rows were appended to dataList last. Unlike pageIndex it does not move when a
+     * request starts, so it still fits the rows on screen after a refresh has failed. It has a
+     * meaning only while dataList has rows.
+     */
+    private int loadedPage;                     // 列表中已有数据的最后一页
     /**
      * Filter values copied from the bean the filter screen returns; buildRequestUrl leaves out
      * empty ones and ones still equal to their label string.
@@ -128,7 +136,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
 
-        // The empty layout stays uninflated until a first page comes back with no rows.
+        // The empty layout stays uninflated until a first page comes back with no rows, or fails
+        // while there are no rows to keep.
         emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
     }
 
@@ -197,6 +206,7 @@
                     }
                 }
                 dataList.addAll(datas);
+                loadedPage = requestPage;
                 // Ten rows count as a full page, so more may follow; fewer end paging. Example: a
                 // page of 7 rows calls onNoMoreData and load-more stops.
                 if(datas.size() == 10){
@@ -213,17 +223,19 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A failed first page keeps the current rows and only ends the refresh. A failed
-                // later page steps back to the page before it; for example, a failed page 4 sets
-                // pageIndex to 3, so the next load-more asks for 4 again.
+                // A failed first page keeps the current rows, ends the refresh and is reported. A
+                // failed later page steps back to the page before it; for example, a failed page 4
+                // sets pageIndex to 3, so the next load-more asks for 4 again.
                 if (requestPage == 1) {
                     if (refreshing) {
                         refreshing = false;
                         recyclerView.setHeaderView(null);
                     }
+                    handleFirstPageFailure();
                 } else {
                     pageIndex = requestPage - 1;
                     recyclerView.onLoadComplete();
+                    showFailureToast("加载更多失败，请稍后重试");
                 }
             }
         });
@@ -298,24 +310,76 @@
 
     // 显示数据为0的视图
     public void showEmptyView() {
-        // The first call inflates the stub and keeps the layout in emptyView; later calls make it
-        // visible again. If the stub was not found, nothing is inflated and the text setup below
-        // is skipped.
+        // The text is set on every call, since a failure may have used the layout before: the
+        // no-data string is shown and the second hint line is hidden.
+        if (prepareEmptyLayout()) {
+            emptyTextView.setText(R.string.without_data);
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the layout shared by the no-data and the load-failed state visible. Returns false if
+     * there is no layout to fill.
+     */
+    private boolean prepareEmptyLayout() {
+        // The first call inflates the stub and keeps the layout and its two text views; later
+        // calls make it visible again. If the stub was not found, nothing is inflated.
         if (firstEmptyView) {
             if (emptyViewStub != null) {
                 emptyView = emptyViewStub.inflate();
                 firstEmptyView = false;
+                emptyTextView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
+                emptyHintView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
             }
         } else {
             emptyViewStub.setVisibility(View.VISIBLE);
         }
-        // The text is set on every call: the no-data string is shown and the second hint line is
-        // hidden.
-        if (emptyView != null) {
-            emptyTextView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            emptyTextView.setText(R.string.without_data);
-            emptyHintView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyHintView.setVisibility(View.GONE);
+        return emptyView != null;
+    }
+
+    /**
+     * Reports a failed first page. The list is empty here on the first load, after a new filter
+     * and after a result without rows; otherwise a refresh failed and the old rows are still shown.
+     */
+    private void handleFirstPageFailure() {
+        if (dataList.isEmpty()) {
+            // The count on screen belongs to an earlier query, and the new one is unknown.
+            totalCount = "";
+            totalCountView.setText("");
+            showLoadFailedView();
+        } else {
+            // The refresh set pageIndex to 1. Example: with pages 1 to 3 on screen it becomes 3
+            // again, so the next load-more asks for 4 and not for 2.
+            pageIndex = loadedPage;
+            showFailureToast("刷新失败，当前显示的是之前的货源");
+        }
+    }
+
+    // 显示加载失败的视图
+    private void showLoadFailedView() {
+        if (prepareEmptyLayout()) {
+            emptyTextView.setText("货源加载失败");
+            emptyHintView.setText("点击重试");
+            emptyHintView.setVisibility(View.VISIBLE);
+            // Only the hint line is tappable; showEmptyView hides it, so no-data offers no retry.
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyViewStub.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a short failure message, unless the user is already leaving the screen.
+     */
+    private void showFailureToast(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -371,12 +435,21 @@
                 if (AppUtils.isClickAllowed()) {
                     if (MChatApplication.getInstance().isLogin) {
                         // The tag holds the position that convert passed to
-                        // holder.setOnClickListener for this button. The row's ID string must
-                        // parse as an int, or parseInt throws.
+                        // holder.setOnClickListener for this button. A row whose ID string does
+                        // not parse as an int is reported and the accept screen is not opened.
                         int position = (int) v.getTag();
+                        FindShipResponse.TypesBean.DataListBean cargo = dataList.get(position);
+                        int cargoId;
+                        try {
+                            cargoId = Integer.parseInt(cargo.getID());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showFailureToast("该货源编号有误，无法接货");
+                            return;
+                        }
                         Intent intent = new Intent(this, AcceptCarriageActivity.class);
-                        intent.putExtra("id", Integer.parseInt(dataList.get(position).getID()));
-                        intent.putExtra("shipType", dataList.get(position).getShipType());
+                        intent.putExtra("id", cargoId);
+                        intent.putExtra("shipType", cargo.getShipType());
                         startActivity(intent);
                     } else {
                         // Without a login, AppUtils shows its login dialog instead of the accept
